The administrator's lost-and-found detail screen can send a rejection reason with an action that is not a rejection. Text typed in the reject popup is remembered even when it fails the length check, so a later approval of the same item carries it to the server. A reason should travel only with the rejection it was written for, and every other action should send an empty one. Each button should also submit exactly what its label says for the item's status. An item with an unrecognised status should offer no action at all; today its buttons are left as they happen to be.

The screen keeps two pieces of mutable state that together describe the next request: manstatus, the status to ask for, and reason, the rejection text. Both are fields, processOrder takes no arguments, and it reads whatever those fields hold at that moment. So what gets sent depends on everything that has happened on the screen so far, not only on the button just tapped.

The reason field is where this goes wrong. The confirm handler in the popup assigns reason from the text box first and only then checks whether the length is below 2 or above 100. Text that fails the check is therefore already stored. Nothing in the approve branch clears it, and the field's own comment admits that it stays empty for the other actions only if no popup was confirmed earlier.

A concrete case: the item has status "1", and the administrator taps the block button, types "x" and confirms. The length is 1, so the toast appears and no request goes out, but reason is now "x". The administrator closes the popup, changes their mind and approves. The approve branch sets manstatus to "2" and calls processOrder, which calls lostCheck with the item id, "2" and "x". An approval goes out with a rejection text attached. With the new lines the same steps call lostCheck with the id, "2" and an empty reason, because "x" was only a local variable inside the confirm handler.

There is a second route to the same result. If a valid rejection such as "ok" is submitted and the server refuses it, the screen probably stays open, since the header says it closes on success. Approving afterwards would then send "ok" along with "2". I don't know whether the server ignores a reason on approvals or stores it, and that can still be checked, but the client has no business sending it either way.

The smallest repair would be to set reason back to empty in the approve branch. I don't like it, because it keeps the shape that caused the problem: every future path into processOrder would have to remember to reset the field. Assigning reason only after the length check is not enough either, as the refused-rejection route would remain. Making the target status and the reason parameters of processOrder removes the question, since each call has to state both and nothing survives between calls.

Once processOrder takes the target as an argument, manstatus has no job left. Today it is written in init for the approved and blocked cases and in btnClick for the pending case, so the meaning of the block button is split over two methods. The label is chosen in init beside one of those writes, while the pending label "驳回" is chosen in init and its "3" is set in btnClick. They agree at present, but only because both places were written with care.

I would rather have one method answer the question "what does the block button ask for in this status". It gives "3" for a pending item, "4" for "2", "2" for "4", and null for anything else. The label is then derived from that answer, and so is the action on tap. A label can no longer drift from its request, because both start from the same value.

For the known codes the screen must look and act as before. Status "2" shows the block button as "屏蔽", hides the approve button and submits "4" on tap. Status "4" shows "取消屏蔽" and submits "2". Status "3" hides both buttons. Status "1", an empty status and a null one all show "通 过" and "驳回" together. I checked each of these against the present switch and its else branch, and the visible result is the same. The one small difference is that the approve button also gets its caption in status "3", where it is hidden anyway.

The unrecognised status does change. The present switch has no default, so for a value like "5" neither visibility nor caption is set, and the buttons stay as the layout leaves them. If one of them can be tapped, btnClick skips its pending check and sends manstatus in its initial value "1", which asks the server to put the item back to pending. No label on this screen offers that. Under the new lines "5" yields a null target and is not pending, so both buttons are hidden.

The block branch in btnClick still handles a null target by doing nothing, even though the button is hidden then. That costs one condition and keeps the branch right without relying on visibility. The approve branch is simpler: it always submits "2", and its button is shown only for pending items, so I leave out a second status check and say so in the comment. A rejection still goes through the popup first, since the target "3" is what opens it.

The status codes are currently bare strings explained by a comment above manstatus. With that field gone the comment needs a new home, and the codes now appear in several methods, so I give them names next to the status field and keep the comment with them. The values remain "1" to "4", because they come in through the intent and go out to the server. The switch needs compile-time constants for its cases, which static final strings are.

In the popup, the length rule and its toast text stay as they are: "x" is still turned away, "ok" still passes, and the request still starts before the popup is dismissed. Only the storage changes, from a field to a local that is handed to processOrder together with the rejected status. I thought about keeping the field to prefill the popup after a failed rejection, but that is a separate convenience, and it would bring back the lingering state I am trying to get rid of.

Outside this class little can notice. The list screen opens this activity through an Intent, and the generated view binding calls btnClick with the tapped view; that method keeps its name and signature. processOrder is private, as are the two fields that go away. Several comments do become false, including the header, the one on status and the one on processOrder, so they have to be rewritten along with the code.

A test should pin the arguments that reach lostCheck, with the network call stubbed. The most valuable case is the one above: status "1", confirm "x", close the popup, approve, and expect "2" with an empty reason. Next to it belong a rejection with "ok" that sends "3" and "ok", a tap in status "2" that sends "4", and a tap in status "4" that sends "2", the last two with empty reasons. A check on the buttons for "1", null, "3" and "5" would cover the visibility side, with "5" expecting both to be gone.

@@ -2,8 +2,8 @@
  * Shows one lost-and-found item to an administrator and lets them approve, reject, block or
  * unblock it. init reads the item id, its current status and a caller tag from the intent, starts
  * loading the detail, and uses the status to choose which action buttons show and what they say.
- * observer fills the text views and the image grid from the loaded detail. A tap sets manstatus
- * and, for a rejection, first opens a reason popup; processOrder then sends id, manstatus and
+ * observer fills the text views and the image grid from the loaded detail. A tap picks the target
+ * and, for a rejection, first opens a reason popup; processOrder then sends id, target and
  * reason, and on success myObserver posts an RxBus event chosen by from and closes the screen.
  */
 package com.telsaro.hall.activity.lost;
@@ -110,10 +110,16 @@
      */
     private String pusherId;
     /**
-     * Current status code from the intent, using the codes listed above manstatus. An empty or
-     * null value is handled like "1", pending.
+     * Current status code from the intent, one of the STATUS codes below. An empty or null value
+     * is handled like STATUS_PENDING.
      */
     private String status;
+
+    //1待审批,2通过,3驳回,4屏蔽
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_PASSED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_BLOCKED = "4";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -136,49 +142,58 @@
         adapter.setStatus(false,true);
         lostDetailImgList.setAdapter(adapter);
 
-        // Status decides which buttons appear and what the block button will submit. For "2" it
-        // submits "4" (block) and for "4" it submits "2" (unblock). For "3" both buttons are
-        // hidden, so nothing can be submitted. For "1" or no status, manstatus is set later in
-        // btnClick.
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "1":
-                    //待审批
-                    lostBlockBtn.setVisibility(View.VISIBLE);
-                    lostDetailContact.setText("通 过");
-                    lostBlockBtn.setText("驳回");
-                    lostDetailContact.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    //通过
-                    lostBlockBtn.setVisibility(View.VISIBLE);
-                    lostDetailContact.setText("通 过");
-                    lostBlockBtn.setText("屏蔽");
-                    lostDetailContact.setVisibility(View.GONE);
-                    manstatus = "4";
-                    break;
-
-                case "3":
-                    //驳回
-                    lostBlockBtn.setVisibility(View.GONE);
-                    lostDetailContact.setVisibility(View.GONE);
-                    break;
-                case "4":
-                    //屏蔽
-                    lostBlockBtn.setVisibility(View.VISIBLE);
-                    lostDetailContact.setText("通 过");
-                    lostBlockBtn.setText("取消屏蔽");
-                    lostDetailContact.setVisibility(View.GONE);
-                    manstatus = "2";
-                    break;
-
-            }
-        } else {
-            lostBlockBtn.setVisibility(View.VISIBLE);
-            lostDetailContact.setText("通 过");
-            lostBlockBtn.setText("驳回");
-            lostDetailContact.setVisibility(View.VISIBLE);
-
+        showStatusActions();
+    }
+
+    /**
+     * Tells whether the item still waits for a decision. A missing status counts as pending.
+     */
+    private boolean isPending() {
+        return TextUtils.isEmpty(status) || status.equals(STATUS_PENDING);
+    }
+
+    /**
+     * Status that the block button asks for, given the current one: reject a pending item, block
+     * an approved one, unblock a blocked one. Null means the button has nothing to offer.
+     */
+    private String blockBtnTarget() {
+        if (isPending()) {
+            return STATUS_REJECTED;
+        }
+        switch (status) {
+            case STATUS_PASSED:
+                return STATUS_BLOCKED;
+            case STATUS_BLOCKED:
+                return STATUS_PASSED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the buttons that fit the current status. The block button is labelled after its
+     * target; for a rejected item or an unknown status both buttons are hidden.
+     */
+    private void showStatusActions() {
+        lostDetailContact.setText("通 过");
+        lostDetailContact.setVisibility(isPending() ? View.VISIBLE : View.GONE);
+
+        String target = blockBtnTarget();
+        if (target == null) {
+            lostBlockBtn.setVisibility(View.GONE);
+            return;
+        }
+        lostBlockBtn.setVisibility(View.VISIBLE);
+        switch (target) {
+            case STATUS_REJECTED:
+                lostBlockBtn.setText("驳回");
+                break;
+            case STATUS_BLOCKED:
+                lostBlockBtn.setText("屏蔽");
+                break;
+            case STATUS_PASSED:
+                lostBlockBtn.setText("取消屏蔽");
+                break;
         }
     }
 
@@ -250,28 +265,21 @@
             else ToastUtil.show(act,"录单单据，人员无详细信息!");
 
         } else if (i == R.id.lost_detail_block_btn) {
-            // Block button. For a pending or missing status it means reject: manstatus becomes "3"
-            // and sending waits for the reason popup. Otherwise init has already set manstatus to
-            // "4" or "2", and the request is sent at once.
-            if (TextUtils.isEmpty(status) || status.equals("1")) {
-                manstatus = "3";
+            // Block button. A rejection waits for the reason popup; blocking and unblocking need
+            // no reason and are sent at once.
+            String target = blockBtnTarget();
+            if (STATUS_REJECTED.equals(target)) {
                 showContactPop(lostBlockBtn);
-            } else {
-                processOrder();
+            } else if (target != null) {
+                processOrder(target, "");
             }
         } else if (i == R.id.lost_detail_contact) {
-            // Approve button. It is only visible for a pending or missing status, where it submits
-            // "2"; in any other status it is hidden and manstatus keeps its value from init.
-            if (TextUtils.isEmpty(status) || status.equals("1")) {
-                manstatus = "2";
-            }
-            processOrder();
-        }
-
-    }
-
-    //1待审批,2通过,3驳回,4屏蔽
-    private String manstatus = "1";
+            // Approve button. It is only visible while the item is pending.
+            processOrder(STATUS_PASSED, "");
+        }
+
+    }
+
     /**
      * Caller tag from the intent extra "from". It picks which RxBus event follows a successful
      * submission.
@@ -279,13 +287,13 @@
     private String from;
 
     /**
-     * Sends lostId, manstatus and reason. reason is empty unless the reject popup filled it, and
-     * it keeps the last confirmed text afterwards.
-     */
-    private void processOrder() {
+     * Asks the server to move the item to the target status. reason is the rejection text and is
+     * empty for every other target.
+     */
+    private void processOrder(String target, String reason) {
         subscription = HallNetUtil
                 .hallapi(act)
-                .lostCheck(lostId, manstatus, reason)
+                .lostCheck(lostId, target, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myObserver);
@@ -321,11 +329,6 @@
 
     private ScrollEditText why;
     private PopupWindow popupWindow;
-    /**
-     * Rejection reason. It stays empty for approve, block and unblock unless a reject popup was
-     * confirmed earlier.
-     */
-    private String reason = "";
 
     /**
      * Builds a focusable, full-width popup with the reason field plus confirm and cancel buttons,
@@ -355,7 +358,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        reason = why.getText().toString();
+                        String reason = why.getText().toString();
                         // Length counts raw characters. "ok" (2) passes; a single character or 101
                         // characters show the toast and keep the popup open.
                         if (reason.length() < 2 || reason.length() > 100) {
@@ -363,7 +366,7 @@
                         } else {
                             // The request starts before the dismiss. The dismiss listener then
                             // fades the overlay out.
-                            processOrder();
+                            processOrder(STATUS_REJECTED, reason);
                             popupWindow.dismiss();
                         }
                     }
